When the vertical slide draws wrongly (blank content, blocks bleeding outside the slide, or touches landing on the wrong block), nothing in its draw path says why. A scissor rectangle with zero or negative height is passed to GL silently. A block that throws while drawing takes the whole frame down with no hint of which block it was, or of the GL and coordinate state it leaves behind. Nobody notices when a child block leaves the shared translate coordinates off balance. I want the slide's draw pass to report these conditions, and to offer an opt-in per-frame trace for debugging. Normal drawing behaviour must not change.

The draw pass of the vertical slide does several things that can fail silently. It enables the scissor test and sets a scissor box from `cntrl.getScissorRect()`, using only `sr.top` and `sr.height()` across the full physical width. It shifts the shared `ControlCollection` translate coordinates by the slide position and the scroll offset. It then walks every z layer in `zBlocks`, draws each block whose rectangle meets the slide's bounds, and finally undoes the shifts, disables the scissor and draws the arrow. When any of that goes wrong, the only symptom is on screen.

The first gap is the scissor rectangle. `glScissor` rejects a negative height with `GL_INVALID_VALUE` and leaves the old scissor box in place. A zero height clips everything away. Take a rect whose top is 400 and bottom is 380. `sr.height()` is -20, and today the call goes out unchanged. The slide then clips to whatever box was set before, or shows nothing, and no message appears. I want a warning before the call that prints the rect and the slide size, so an odd layout or a bad screen-to-GL conversion is easy to find. I keep the call itself as it is, because changing what GL receives would change behaviour and could hide the real cause.

I also want an optional check right after `glScissor` using `GLES20.glGetError()`. That call can stall the GL pipeline, so it must not run every frame in a release build. I put it behind a private static final debug flag set to false. The compiler then drops the branch entirely. The message says the error was seen after `glScissor`, not that `glScissor` caused it, because `glGetError` also reports errors left by earlier calls.

The second gap is a block that throws from its own `iDraw.onDraw()`. The exception escapes the loop and the synchronized block. It skips the `translateCoords` subtraction, the `glDisable` of the scissor test and the `popMatrix`. Today the stack trace points only into some drawer class. It doesn't say which block in which z layer was drawing, or that the slide has now left the scissor test on and the coordinates shifted. I wrap just that one call, log the block's class, its z key, its position and the slide's current offset, and rethrow the same exception. Rethrowing matters: swallowing the error would change behaviour and leave the frame half drawn without anyone knowing. The catch is narrowed to `RuntimeException`, the only kind of `Exception` that `onDraw()` can throw without a throws clause, so `throw e` compiles cleanly.

I thought about cleaning up state in a finally block instead. That is a behavioural fix, not a diagnostic one, and it would change how a broken frame looks. The log message states plainly what is left unbalanced. Whoever reads it can decide whether the cleanup belongs here.

The third gap is the balance of `translateCoordsX` and `translateCoordsY`. This method adds `position` and `offset` on the way in and subtracts them on the way out. Each block's own `onDraw()` probably does the same with its own values. If any child adds without subtracting, every later hit test in the frame is off by that amount, and the slide's draw is where it shows. I record both values right before the matrix work begins and compare them after `popMatrix`. Suppose a child leaves +30 behind on X. Today `translateCoordsX` ends the frame 30 higher than it started and nothing is said. With the check, a warning reports a drift of 30.0 on X and 0.0 on Y. I hold the start values in `double` locals so the code compiles whether the fields are int, float or double. I also compare against a small tolerance rather than exact equality, so rounding noise from adding and subtracting the same float values doesn't cause false alarms.

For the opt-in trace I count drawn and skipped blocks in the loop. A block is drawn when `CommonHelper.isRectsIntersected` passes and skipped otherwise. Under the debug flag I log the two counts with the offset and the scissor rect once per frame, after the pop. That answers the common question "is the block culled, clipped, or just not in `zBlocks`?" without a debugger. The counters are plain ints declared before the synchronized block, so they are still in scope at the end. A block that throws is neither counted as drawn nor skipped, since the frame ends there anyway.

Logging goes through `android.util.Log`. It belongs to the same platform SDK the file already uses for `Rect` and `GLES20`, so the only new import is `Log`. The tag is the class's simple name as a constant. `Rect.toShortString()` gives a compact rect in the messages. Nothing outside this class changes: the constructor, `onDraw()` and its synchronization stay the same, and `UIVerticalSlide` still builds the drawer the same way. Warnings fire only on conditions that are already bugs, so a healthy frame logs nothing with the debug flag off.

A test should pin down a few things. A slide whose scissor rect has height zero or less produces exactly one warning per frame and still calls `glScissor` with the same arguments. A block whose drawer throws a `RuntimeException` produces an error log naming that block's z key, and the same exception instance reaches the caller. A child that leaves `translateCoordsX` off by some amount is reported with that amount, while a balanced frame reports nothing. With the flag off, no `glGetError` call and no per-frame trace occur.

@@ -4,6 +4,7 @@
 
 import android.graphics.Rect;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.solvadex.feodals2.CommonHelper;
 import com.solvadex.feodals2.OpenglStatic;
@@ -16,6 +17,12 @@
 import java.util.Vector;
 
 public class IVerticalSlideDraw extends IDraw {
+
+	private static final String TAG = "IVerticalSlideDraw";
+
+	// Per-frame trace and GL error checks. glGetError can stall the pipeline, so keep this off
+	// outside of debugging.
+	private static final boolean DEBUG_DRAW = false;
 
 	public IVerticalSlideDraw(Control armatureHolder) {
 		super(armatureHolder);
@@ -33,6 +40,12 @@
 		if (cntrl.visible && cntrl.blocks != null) {
 				cntrl.inertialScroll();		
 				
+				// Remembered to detect children that leave the shared translate coords unbalanced.
+				double startTranslateX = ControlCollection.getInstance().translateCoordsX;
+				double startTranslateY = ControlCollection.getInstance().translateCoordsY;
+				int drawnBlocks = 0;
+				int skippedBlocks = 0;
+				
 				OpenglStatic.glMatrixMode(GL10.GL_MODELVIEW);
 				OpenglStatic.getMatrixStack().pushMatrix();				
 				GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
@@ -47,7 +60,20 @@
 				Rect sr = cntrl.getScissorRect();
 				// Clipping is vertical only: rows sr.top for sr.height pixels, across the full
 				// physical width.
+				if (sr.height() <= 0) {
+					// A negative height is rejected by GL and the previous scissor box stays active;
+					// a zero height clips every block away.
+					Log.w(TAG, "Empty or inverted scissor rect " + sr.toShortString() + " for slide of size ("
+							+ cntrl.size.x + ", " + cntrl.size.y + ")");
+				}
 				GLES20.glScissor(0, sr.top, ScreenHelper.physWidth, sr.height());
+				if (DEBUG_DRAW) {
+					int glError = GLES20.glGetError();
+					if (glError != GLES20.GL_NO_ERROR) {
+						Log.w(TAG, "GL error 0x" + Integer.toHexString(glError) + " after glScissor(0, " + sr.top + ", "
+								+ ScreenHelper.physWidth + ", " + sr.height() + ")");
+					}
+				}
 				
 				
 				OpenglStatic.getMatrixStack().translate(cntrl.offset.x, -cntrl.offset.y, 0);
@@ -64,7 +90,18 @@
 								for (Object blockObj : zCopy.get(blZ).toArray()) {					
 									Control blk = (Control) blockObj;
 									if (CommonHelper.isRectsIntersected(0, 0, cntrl.size.x, cntrl.size.y, blk.position.x + cntrl.offset.x, blk.position.y + cntrl.offset.y, blk.size.x, blk.size.y)) {
-										blk.iDraw.onDraw();
+										try {
+											blk.iDraw.onDraw();
+										} catch (RuntimeException e) {
+											Log.e(TAG, "Block draw failed: " + blk.getClass().getSimpleName() + " z=" + blZ
+													+ " pos=(" + blk.position.x + ", " + blk.position.y + ") offset=("
+													+ cntrl.offset.x + ", " + cntrl.offset.y
+													+ "); scissor test, matrix stack and translate coords are left unbalanced", e);
+											throw e;
+										}
+										drawnBlocks++;
+									} else {
+										skippedBlocks++;
 									}
 								}
 						}
@@ -84,6 +121,18 @@
 				ControlCollection.getInstance().translateCoordsY -= -control.position.y;
 				
 				OpenglStatic.getMatrixStack().popMatrix();
+				
+				double driftX = ControlCollection.getInstance().translateCoordsX - startTranslateX;
+				double driftY = ControlCollection.getInstance().translateCoordsY - startTranslateY;
+				if (Math.abs(driftX) > 0.01 || Math.abs(driftY) > 0.01) {
+					Log.w(TAG, "Translate coords drifted by (" + driftX + ", " + driftY
+							+ ") while drawing the slide; a child block did not restore them");
+				}
+				
+				if (DEBUG_DRAW) {
+					Log.v(TAG, "Frame: drawn=" + drawnBlocks + " skipped=" + skippedBlocks + " offset=("
+							+ cntrl.offset.x + ", " + cntrl.offset.y + ") scissor=" + sr.toShortString());
+				}
 		}
 	}
 
